Category grid cells do not always stay consistent with the entry they show. When a recycled cell that was loading an icon from the network is reused for the "全部" entry, the earlier icon request is never cancelled. If it finishes late, it can replace the local icon, so the cell shows a category picture under the "全部" label. A tap is also resolved by looking the position up in the list again, so a list that changes before the grid redraws can open a different category or crash. Each cell should always display and open exactly the entry it was last bound to.

Today `getView` does two jobs on every call. It fills the cell from `list.get(position)`, and it attaches a fresh `OnClickListener` to `holder.ll_btn`. That listener captures `position` and calls `list.get(position)` again when the tap arrives. The binding branch also splits on `getCid() == -1`. For the "all" entry it calls `holder.iv.setImageResource(R.mipmap.icon_home_head_all)`. For any other entry it starts a Glide load into `holder.iv`.

The icon problem comes from recycling. Suppose a view was first bound to a normal entry, so a Glide request for that entry's icon was started on `holder.iv`. The grid then hands the same view back as `convertView` for the entry with cid -1. The current code only sets the local resource. `setImageResource` knows nothing about the request Glide still holds for that ImageView. If that request is still loading, it completes afterwards and draws the old category's picture over the local icon, while the text already says "全部". The reverse direction is fine: a new `Glide...into(holder.iv)` replaces whatever request was on the view before. So only the switch from a normal entry to the "all" entry goes wrong.

The tap problem comes from when the entry is read. The listener captures an index, not an entry. Both home fragments pass their own `cateBeans` list into the constructor, and they probably refill that list when the home data reloads. Between the moment a cell is drawn and the moment the user taps it, the list can be cleared, shortened or reordered. In that window `list.get(position)` either returns an entry the cell does not show, or throws `IndexOutOfBoundsException` if the list became shorter than the index. The comment above the listener says it is set on every call so the tap matches the current position. That is true for the position, but the entry behind it is only looked up at tap time.

My plan has three parts. The holder keeps a reference to the entry it was last bound to. The click listener is created once, when the view is inflated, and reads that reference when it fires. Before the local "all" icon is set, any pending Glide request on the ImageView is cancelled. With this, what the cell displays and what it opens come from the same object, set in the same `getView` call.

The code already suggests one alternative: keep the per-call listener but capture the entry instead of the position. That also fixes the tap. But it still allocates a new listener on every bind, and it leaves the listener setup in the binding path, where the ViewHolder pattern is meant to avoid repeated setup. Registering the listener once in the inflation branch fits how the file already uses the holder: the child views are looked up once and stored in the tag, and the bound entry can be stored beside them. Another alternative would be a keyed tag on `ll_btn`. I prefer a plain holder field, because the holder is already the one place where per-view state lives, and I don't have to assume anything about which view in the layout is the root.

For the icon, `Glide.clear(holder.iv)` is the direct tool. The file already uses Glide 3 style calls (`crossFade`, `DiskCacheStrategy.SOURCE`), and in that version `Glide.clear(View)` cancels the request tied to the view and releases its resource. I call it only in the "all" branch. In the normal branch the next `into(holder.iv)` already cancels and replaces the previous request, so an extra clear there would be redundant.

To keep the decision in one place, the `getCid() == -1` test moves into a small `isAllEntry` helper. The binding branch and a new `openCategory` method both use it. `openCategory` holds the navigation that used to sit inside the anonymous listener. It keeps the same intents and extras: `CateProductsActivity` with `currentItem` 0 for the "all" entry, and `ProductsActivity` with `isFrom` 4, the entry's `cid` and its name as `title` otherwise. Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are, so both fragments keep constructing the adapter the same way.

Some smaller points follow from this. `position` no longer needs to be `final`, since nothing captures it. The holder local becomes `final` so the listener created in the inflation branch can refer to it. That is legal, because it is assigned exactly once on each path before the anonymous class. The old comment about setting the listener on every call becomes false and goes away, replaced by one explaining that the listener reads the bound entry. The file header gains a sentence about recycled cells.

A first example. Say position 0 is an entry with cid 12 and position 1 is the entry with cid -1. A view is bound to position 0, and its icon request is still loading when the view is reused for position 1. Under the current lines, the cell gets the local icon and "全部", then the pending request completes and shows cid 12's icon under "全部". A tap still opens `CateProductsActivity`, because the position is 1. Under the new lines, the pending request is cancelled before the local icon is set, so the cell keeps the "all" icon, and the tap opens `CateProductsActivity` with `currentItem` 0.

A second example. The list holds entries with cid 12 and cid 30. The cell at position 1 shows cid 30. Before the grid redraws, the list is refilled with only the cid 12 entry, and the user taps that cell. The current listener calls `list.get(1)` on a one-element list and throws. With the change, the tap opens `ProductsActivity` with `isFrom` 4, `cid` 30 and cid 30's name, which is what the user saw. If the refill instead put a different entry at index 1, the old code would open that entry; the new code still opens cid 30.

One edge case I considered is a tap arriving before the holder has an entry. That cannot happen: `getView` always sets `holder.bean` before it returns the view, and the grid only shows views that `getView` returned. The null-list case is still handled by `getCount` returning 0, so `getView` is never called then.

A test should bind a normal entry, rebind the same `convertView` to the cid -1 entry, and check that the ImageView has no active Glide request and shows the local drawable. A second case should bind position 1, mutate the list so index 1 is gone or different, click `ll_btn`, and assert that the started intent targets `ProductsActivity` with the original cid and title. A third case should check that the listener instance on `ll_btn` stays the same across rebinds of one view.

@@ -2,7 +2,8 @@
  * Grid adapter for category entries that recycles item views through a tagged ViewHolder and links
  * each cell to a product screen. An entry with cid -1 gets a local icon and a fixed label, and
  * opens CateProductsActivity on item 0. Any other entry loads its icon with Glide and opens
- * ProductsActivity with isFrom 4, its cid, and its name as the title.
+ * ProductsActivity with isFrom 4, its cid, and its name as the title. A recycled cell cancels any
+ * icon load left from its previous entry, and a tap always acts on the entry the cell last showed.
  */
 package com.syratra.taoquanb.adapter;
 
@@ -54,10 +55,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a new view is inflated and searched for its children; recycled views reuse the
-        // holder stored in their tag.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        // Only a new view is inflated, searched for its children and given its click listener;
+        // recycled views reuse the holder stored in their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                 R.layout.gridview_category_item, null);
@@ -65,49 +66,61 @@
             holder.ll_btn = (LinearLayout) convertView.findViewById(R.id.ll_btn);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
+            // The listener reads the entry bound to the holder when the tap arrives, so a cell
+            // always opens the entry it currently shows, even if the list changed since.
+            holder.ll_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(holder.bean);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.get(position).getCid() == -1) {
+        CategoryBean.DataBean.ListBean bean = list.get(position);
+        holder.bean = bean;
+        if (isAllEntry(bean)) {
+            // Cancel any icon request still pending from the entry this view showed before, so it
+            // cannot replace the local icon when it finishes.
+            Glide.clear(holder.iv);
             holder.iv.setImageResource(R.mipmap.icon_home_head_all);
             holder.tv.setText("全部");
         }else {
             // The icon is center-cropped, falls back to ic_stub if loading fails, and the source
             // image is cached on disk.
-            Glide.with(context).load(list.get(position).getIcon()).centerCrop().error(R.mipmap.ic_stub).crossFade().diskCacheStrategy(
+            Glide.with(context).load(bean.getIcon()).centerCrop().error(R.mipmap.ic_stub).crossFade().diskCacheStrategy(
                     DiskCacheStrategy.SOURCE).into(holder.iv);
-            holder.tv.setText(list.get(position).getName());
+            holder.tv.setText(bean.getName());
         }
 
-        // Set on every call, so a recycled cell opens the screen for its current position, not for
-        // the position it was created with.
-        holder.ll_btn.setOnClickListener(new View. OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getCid() == -1) {
-                    Intent intent = new Intent(context, CateProductsActivity.class);
-                    intent.putExtra("currentItem", 0);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ProductsActivity.class);
-                    intent.putExtra("isFrom", 4);
-                    intent.putExtra("cid", list.get(position).getCid());
-                    intent.putExtra("title", list.get(position).getName());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        return convertView;
+    }
 
+    private boolean isAllEntry(CategoryBean.DataBean.ListBean bean) {
+        return bean.getCid() == -1;
+    }
 
-        return convertView;
+    private void openCategory(CategoryBean.DataBean.ListBean bean) {
+        if (isAllEntry(bean)) {
+            Intent intent = new Intent(context, CateProductsActivity.class);
+            intent.putExtra("currentItem", 0);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ProductsActivity.class);
+            intent.putExtra("isFrom", 4);
+            intent.putExtra("cid", bean.getCid());
+            intent.putExtra("title", bean.getName());
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
         private LinearLayout ll_btn;
         private ImageView iv;
         private TextView tv;
-
+        // The entry this view was last bound to; taps on the cell act on it.
+        private CategoryBean.DataBean.ListBean bean;
     }
 }
